Once a message-started flow is enabled, its service flow record keeps pointing at the message subscriber forever. Disabling the flow leaves that id in place, so a retired flow still looks tied to the subscriber to anyone who reads the record. Please let a flow designer ask, per start node, for the subscriber to be taken off the record when the flow is disabled. The node setting is `release_subscriber`, with true or false, and any other text is rejected along with the other node problems. Nodes that do not use it must behave as they do today.

The starter treats its two operations unevenly. According to the description at the top, enabling writes the subscriber id onto the stored service flow record and clears the `ServiceFlowRouter` cache, while disabling only clears the cache. The comment inside `disable` says the same: the stored `mq_subscriber_id` stays as it is. So the link made by enabling is never undone by the starter that made it.

For a flow that is paused and soon resumed this is harmless, perhaps even handy. For a flow that is being retired it is awkward, because the record goes on naming a subscriber it no longer serves. Whether the router ignores disabled flows I cannot say from here; it probably does, so I treat this as a matter of stale data on the record and not as a delivery fault.

I don't want to change what `disable` does for everybody. Somebody may read `mq_subscriber_id` on disabled flows, for instance to show which subscriber a paused flow will use, and clearing it unasked would take that away. The choice belongs to the person designing the flow, and the start node already carries its settings in the `item` map that `parse` receives. An optional key there, `release_subscriber`, follows the way `variables_value` is supplied, and a missing key keeps the present behaviour.

The value has to travel from the node to the moment of disabling. `MessageStarter` already captures its values at parse time and has a private constructor that only the parser calls, so one more constructor argument and one more field do the job without touching any caller. Other code creates the parser with its no-argument constructor, casts the starter to `MessageStarter` or tests its type, and all of that still compiles and gets the same answers. I add no public getter, since nothing outside the starter needs the choice. If starters are ever stored in serialized form, the extra field has to be checked against that.

Reading the setting needs some care, because `item` holds plain objects. A designer page may hand over a `Boolean` or a string, so I turn the value into text, trim it and compare without regard to case. Absent or blank counts as off. Anything else that is neither true nor false is a mistake in the node, and quietly reading `yes` as off would leave the designer believing the subscriber gets released.

That check belongs in `validateData`, which gathers its complaints in `sb` and throws a single `KDBizException` with all of them. Adding a clause there, after the one for the assignment variable, means a node with both faults is told about both at once. With title `Start`, no `variables_value` and `release_subscriber` set to `yes`, the message today ends with the clause `赋值变量不能为空；`; with the new check, `release_subscriber只能为true或false；` follows it in the same message. The method's own comment speaks only of missing fields, so it has to mention the malformed setting too.

On disabling, the release must not be blind. Suppose flow 501 is parsed with subscriber 1001, then redesigned for subscriber 1002 and enabled again, and only afterwards the older starter is disabled. Writing zero regardless would wipe out 1002, which belongs to the newer starter. So I compare the stored id with the starter's own `subscriberId` and clear it only when they match. In this example the record holds 1002, the old starter holds 1001, and nothing is written.

In the plain case, flow 501 holds 1001 and its starter is disabled. Under the present lines the record still says 1001 afterwards, whatever the node contains. With `release_subscriber` set to true the record is saved with 0. With the key absent, blank or false, the record is not even loaded and still says 1001, exactly as now.

I use `0L` for the empty value because the field takes a long id and zero is the usual way to say that no record is referenced on this platform. I considered putting back whatever id was there before enabling, but the starter does not hold that, and an older subscriber is not what somebody retiring a flow wants to see. Enabling again writes the subscriber id afresh, so a released flow can be resumed without any repair.

The order inside `disable` matters too. The release runs before `ServiceFlowRouter.clearCache()`, so a cache rebuilt right after the clearing reads the record in its released state. The other way round, a reload could slip in between and keep the old id. If saving fails, the exception goes to whoever disables the flow and the cache is not cleared in that call; this can only happen where the setting is on. The flow record may also be gone by the time its starter is disabled, so a missing record is simply skipped and the cache is still cleared.

One case stays open. If redeploying a flow enables a new starter for the same subscriber and only then disables the old one, the ids match and the old starter would clear the link. The ids alone cannot tell the two starters apart. Redeploying probably disables first, but that order has to be checked before the setting is recommended for flows that are republished often. The designer page probably also needs a field for the setting; until it has one, the key is absent and nothing changes.

Tests should pin down both sides. Without the setting, or with it blank or false, disabling leaves 1001 on the record and clears the cache. With `true`, `TRUE` or `Boolean.TRUE`, the record ends at 0 before the cache is cleared. A record that holds 1002 survives the disabling of a starter for 1001, and a deleted record causes no failure. For parsing, `yes` must be refused with the new clause, and a node that lacks its variable as well must get both clauses in one exception. A final case should enable after a release and find 1001 back on the record.

@@ -2,9 +2,10 @@
  * Sets up message-triggered starting for a flow. parse checks that a subscriber alias and a target
  * variable are given, then resolves the subscriber resource and the variable on the flow. It
  * installs a MessageStarter holding the flow id, the subscriber's primary key, the variable name
- * and whether the variable is an array. Enabling that starter writes the subscriber id onto the
- * stored service flow record and clears the ServiceFlowRouter cache, while disabling only clears
- * the cache.
+ * and whether the variable is an array, along with the node's optional release_subscriber setting.
+ * Enabling that starter writes the subscriber id onto the stored service flow record and clears the
+ * ServiceFlowRouter cache. Disabling clears the cache as well; only when release_subscriber is true
+ * does it first take the subscriber id off the record again.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
@@ -30,6 +31,13 @@
  * {@link ServiceFlowRouter}
  */
 public class MessageStarterParser implements NodeParser,Const {
+
+    /**
+     * Optional node setting, true or false: whether disabling the flow also takes the subscriber
+     * off the stored flow record. Absent or blank means false.
+     */
+    private static final String RELEASE_SUBSCRIBER = "release_subscriber";
+
     @Override
     public void parse(NodeBuilder node , Map<String, Object> item){
         validateData(item);
@@ -44,12 +52,14 @@
         if(variableBuilder == null){
             throw new IscBizException("消息启动节点["+node.getTitle()+"]中的赋值变量["+varName+"]不存在");
         }
-        MessageStarter starter = new MessageStarter( flowId, D.l(mqSubscriber.getDynamicObject().getPkValue()) , varName , variableBuilder.isArray() );
+        boolean releaseOnDisable = isSwitchedOn(item.get(RELEASE_SUBSCRIBER));
+        MessageStarter starter = new MessageStarter( flowId, D.l(mqSubscriber.getDynamicObject().getPkValue()) , varName , variableBuilder.isArray() , releaseOnDisable );
         ServiceFlowParser.setStarter(node.getFlowBuilder() , starter);
     }
 
     /**
-     * Collects every missing field before throwing, so one error lists all problems; for example,
+     * Collects every missing field, and a release_subscriber that is neither true nor false,
+     * before throwing, so one error lists all problems; for example,
      * with neither key set, the message carries both clauses.
      */
     private void validateData(Map<String , Object> item){
@@ -60,29 +70,50 @@
         if (item.get("variables_value") == null){
             sb.append("赋值变量不能为空；");
         }
+        if (!isSwitchValue(item.get(RELEASE_SUBSCRIBER))){
+            sb.append(RELEASE_SUBSCRIBER).append("只能为true或false；");
+        }
         if (sb.length()>0){
             String re = "节点["+item.get("title")+"] 中的" + sb;
             throw new KDBizException(re);
         }
     }
 
+    /**
+     * Accepts an absent or blank value, and true or false in any letter case, given either as a
+     * Boolean or as text.
+     */
+    private static boolean isSwitchValue(Object value){
+        if(value == null){
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static boolean isSwitchedOn(Object value){
+        return "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
 
     /**
      * Carries the values captured at parse time; the private constructor means only the enclosing
      * parser creates it. getAssignValName and isArray expose the target variable's name and array
-     * flag.
+     * flag. releaseOnDisable decides whether disable also takes the subscriber off the flow record.
      */
     public static class MessageStarter implements FlowStarter{
         private long subscriberId;
         private long flowId;
         private String assignValName;
         private boolean is_array;
+        private boolean releaseOnDisable;
 
-        private MessageStarter(long flowId , long subscriberId , String assignValName , boolean isArray){
+        private MessageStarter(long flowId , long subscriberId , String assignValName , boolean isArray , boolean releaseOnDisable){
             this.flowId = flowId;
             this.subscriberId = subscriberId;
             this.assignValName = assignValName;
             this.is_array = isArray;
+            this.releaseOnDisable = releaseOnDisable;
         }
 
         public String getAssignValName() {
@@ -110,8 +141,24 @@
 
         @Override
         public void disable() {
-            // Leaves the stored mq_subscriber_id as it is and only clears the router cache.
+            // Leaves the stored mq_subscriber_id as it is unless the node asks for its release. The
+            // release comes first, so that a reloaded router cache sees the released record.
+            if (releaseOnDisable) {
+                releaseSubscriber();
+            }
             ServiceFlowRouter.clearCache();
+        }
+
+        /**
+         * Clears mq_subscriber_id on the flow record, but only while it still holds the id of this
+         * starter; an id recorded by a later starter is kept. A deleted flow record is skipped.
+         */
+        private void releaseSubscriber() {
+            DynamicObject flow = DynamicObjectCacheProxy.getById(flowId , "isc_service_flow");
+            if (flow != null && D.l(flow.get("mq_subscriber_id")) == subscriberId) {
+                flow.set("mq_subscriber_id" , 0L);
+                Util.save(flow);
+            }
         }
     }
 }
